The Cartagenia zip tests check the manifest and the zip entries separately, but never check that they agree. manifestLines masks the time stamps, and the entries are matched only by suffix or by count. So a manifest that names a file under a different stamp than the stored entry would still pass. So would a trio role that points at another sample's report. The downstream upload resolves files by the names in the manifest, so the tests should confirm that the zip holds exactly the files the manifest names. For trios, each role's QC entry should also hold that sample's own report.

The tests read the zip into a map from entry name to text. manifestLines then splits MANIFEST.txt and replaces the stamps with <time> so the expected lines stay fixed. That masking is what keeps the assertions stable. It also means the tests never compare a manifest value with a real entry name. In the single-sample case, the entries are checked by count (four) and by suffix inside a loop over keySet. The manifest is checked separately with its stamps masked. Nothing links the two.

This matters because the manifest is the index a receiver uses to find the files. Suppose the creator stamps a file name once when it writes the manifest line and again when it adds the zip entry. The manifest could then say S1_20240101120000.001_QCreport.pdf while the entry is S1_20240101120000.002_QCreport.pdf. Under the present lines both mask to S1_<time>_QCreport.pdf, the count is still four, and the suffix loop still finds a _QCreport.pdf entry. The test passes even though the manifest points at nothing.

The trio test has a sharper version of the same blind spot. It reads only the manifest lines and discards the entries entirely. It confirms that QC_Report_Mother names an M1 file, but not that such an entry exists or that it holds M1's report. If Mother's key were paired with a file whose content came from F1, every current assertion would still hold.

What I want is a way to read the manifest unmasked: a map from each key to the file name it points at, in manifest order. I will add a manifestFiles helper next to manifestLines. It splits on the same \R so line endings are handled identically. It takes the key as everything before the first '=' and the value as everything after it. It leaves out Genome_Build and source, because those lines carry values, not file names. Splitting on the first '=' keeps the source line safe even if message 150000 contains an '=' of its own. I will use a LinkedHashMap so manifest order is kept, which makes failures read naturally. Each line must have a key. A line without '=' would make substring throw with an unhelpful index error, so I assert that the position is above zero, with the offending line in the message.

On top of that, an assertManifestMatchesEntries helper will build the expected entry set from the manifest's file names plus MANIFEST.txt and compare it with the zip's keySet. Set equality covers both directions at once: every named file must be in the zip, and the zip must hold nothing the manifest does not name. I also want to catch two keys pointing at the same file. Turning the values into a set would hide that, so I first compare the number of manifest files with the number of distinct names.

I considered dropping the masking altogether and asserting exact names. The stamps are generated at run time, so that is not possible. I also considered putting the comparison inside manifestLines itself. That helper's job is to return stable lines for equality checks, and mixing a zip-level assertion into it would blur that. A separate helper keeps each of them doing one thing, and the loose checks that already exist stay untouched.

For the single-sample job with sample S1, the present test sees four entries and five masked lines. Under the new check, manifestFiles returns three pairs: Variant_Report, QC_Report and Regions_Below_Threshold, each with its real stamped name. Those three names plus MANIFEST.txt must equal the four entry names exactly. If the counts agree but one stamp differs, the sets differ and the test fails with both sets printed.

For the trio, I will keep the entries map instead of discarding it. First, the build and source lines must open the manifest, as they do for a single sample, and the Variant_Report key must name a _VCF_4_2.vcf file. Inside the existing role loop, I look up each role's QC_Report_ key and read that entry. The job folder helper probably writes each sample's QC file with the same text the single-sample test expects, "%PDF-1.4 QC report of S1" followed by a newline, with the sample ID in place of S1. So QC_Report_Child must hold the C1 text, QC_Report_Mother the M1 text and QC_Report_Father the F1 text. The Regions_Below_Threshold_ key for each role must name an entry that exists. At the end, the set comparison requires eight entries: the manifest, one VCF and two files per role. That follows from the nine manifest lines already asserted.

Edge cases: a manifest with \r\n line ends splits cleanly because both helpers use \R. An empty trailing line cannot arise from split, since it drops trailing empties. If the source message had no '=' problem, nothing changes. The missing-file and all-suppressed tests produce no zip, so the new helpers do not apply to them, and I leave them alone.

No existing assertion is loosened. The four-entry count, the masked manifest order, the VCF header and body checks, and the nine-line count for the trio all stay exactly as they are. The new checks sit beside them.

The class header comment lists the helpers and what the tests cover. I will extend it to say that manifestFiles reads the unmasked file names and that the tests check those names against the zip entries, so the comment stays accurate. The imports need HashSet, LinkedHashMap and Set. The fully qualified java.util.Arrays use in the single-sample test can stay as it is.

@@ -3,7 +3,8 @@
  * zip's path and content and the MANIFEST.txt lines for single-sample and trio jobs. It also
  * covers the message returned instead of a zip when a file is missing or every variant is
  * suppressed. read loads every entry as UTF-8 text, and manifestLines masks the stamps in
- * generated file names so the expected lines stay fixed.
+ * generated file names so the expected lines stay fixed. manifestFiles keeps the real names, so
+ * the tests can check that the zip holds exactly the files its manifest points at.
  */
 package com.telvizo.util;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +58,34 @@
         return lines;
     }
 
+    /**
+     * Manifest key to the file name it points at, in manifest order, for every line that names a
+     * file. The build and source lines are left out, and the names keep their real stamps.
+     */
+    private static Map<String, String> manifestFiles(Map<String, String> entries)
+    {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        for (String line : entries.get("MANIFEST.txt").split("\\R"))
+        {
+            int eq = line.indexOf('=');
+            assertTrue("Manifest line without a key: " + line, eq > 0);
+            String key = line.substring(0, eq);
+            if (!key.equals("Genome_Build") && !key.equals("source"))
+                files.put(key, line.substring(eq + 1));
+        }
+        return files;
+    }
+
+    /** The zip holds the manifest and exactly the files the manifest names, each named once. */
+    private static void assertManifestMatchesEntries(Map<String, String> entries)
+    {
+        Map<String, String> files = manifestFiles(entries);
+        Set<String> expected = new HashSet<String>(files.values());
+        assertEquals(files.size(), expected.size());
+        expected.add("MANIFEST.txt");
+        assertEquals(expected, entries.keySet());
+    }
+
     @Test
     public void singleSampleZipHoldsManifestConvertedVcfAndRenamedReports() throws IOException
     {
@@ -75,6 +107,9 @@
         assertEquals(new ArrayList<String>(java.util.Arrays.asList("Genome_Build=hg19", "source=" + Messages.getMessage(150000),
                 "Variant_Report=S1_<time>_VCF_4_2.vcf", "QC_Report=S1_<time>_QCreport.pdf",
                 "Regions_Below_Threshold=S1_<time>_RegionsBelowThreshold.bed")), manifestLines(entries));
+        // The masked lines above hide the stamps, so the real names in the manifest must match the
+        // entry names exactly.
+        assertManifestMatchesEntries(entries);
         for (String name : entries.keySet())
         {
             if (name.endsWith("_VCF_4_2.vcf"))
@@ -97,7 +132,15 @@
     {
         File folder = JobFolders.make(temp.getRoot(), "trio", "TRIO", "DP=40", "C1", "M1", "F1");
 
-        List<String> lines = manifestLines(read(CartageniaZipCreator.createZipForJob(null, folder.getPath())));
+        Map<String, String> entries = read(CartageniaZipCreator.createZipForJob(null, folder.getPath()));
+        List<String> lines = manifestLines(entries);
+        Map<String, String> files = manifestFiles(entries);
+
+        // Build and source open the manifest as for a single sample, and the variant report names
+        // the converted VCF.
+        assertEquals("Genome_Build=hg19", lines.get(0));
+        assertEquals("source=" + Messages.getMessage(150000), lines.get(1));
+        assertTrue(files.get("Variant_Report").endsWith("_VCF_4_2.vcf"));
 
         for (String[] role : new String[][] { { "Child", "C1" }, { "Mother", "M1" }, { "Father", "F1" } })
         {
@@ -105,10 +148,16 @@
             // order: Child, Mother, Father.
             assertTrue(lines.contains("QC_Report_" + role[0] + "=" + role[1] + "_<time>_QCreport.pdf"));
             assertTrue(lines.contains("Regions_Below_Threshold_" + role[0] + "=" + role[1] + "_<time>_RegionsBelowThreshold.bed"));
+            // The entry under each role holds that sample's own report, so a role points at the
+            // right file and not only at the right name.
+            assertEquals("%PDF-1.4 QC report of " + role[1] + "\n", entries.get(files.get("QC_Report_" + role[0])));
+            assertTrue(entries.containsKey(files.get("Regions_Below_Threshold_" + role[0])));
         }
         // Nine lines: build, source, one variant report, and two lines for each of the three
         // roles.
         assertEquals(9, lines.size());
+        // Eight entries: the manifest and the seven files it names.
+        assertManifestMatchesEntries(entries);
     }
 
     @Test
